The helpers that read a list by index misbehave on some perfectly valid lists. `removeDuplicates` throws a `NullPointerException` as soon as a null element has anything after it, and the list may by then already be partly cleaned. On linked lists, `removeDuplicates`, `reverse`, `isEqual` and `join` look up every element from an end again, so the cost climbs steeply with length.

Repeated nulls should count as duplicates like any other value, with the first one kept. A comparison that fails should leave the list untouched. Reading should cost one step per element on any list. Other results stay as they are.

The clearest defect sits in `removeDuplicates`. It takes the element at `i` and calls `equals` on it against every later element. If that element is null, the call fails with a `NullPointerException`. Nothing in the method's contract says that null elements are forbidden, and `isEqual` already compares its elements through `ObjectUtils3.equalsNullSafe`, so a null inside a list is evidently expected in this class.

What makes it awkward is that the failure depends on position. With [a, null] the inner loop only evaluates `a.equals(null)`, which is false, and when `i` reaches the null there is no later element to compare, so the method returns 0. With [null, a] it throws at the first comparison. A caller can run for a long time with nulls at the tail and then fail when the order changes.

The second half of the same defect is that the list is modified while the comparisons are still running. Take [a, a, null, b, null]. Today the second a is removed first, then the scan moves on to the null, compares it with b and throws. The caller is left with [a, null, b, null] and no return value. The list is neither the original nor the cleaned one, and nothing says how far the work got.

The same index-driven style causes the other problem. `src.get(i)` is cheap on an array-backed list, but on a linked list each call walks from one of the ends. `reverse`, `isEqual` and `join` therefore become quadratic where one walk would do. `removeDuplicates` is worse: its nested loops call `get` twice per comparison, so a quadratic number of comparisons is multiplied by a linear lookup.

I want to treat these as one problem, namely how the helpers step through a list. An iterator gives the next element at constant cost on both kinds of list, and it separates reading the elements from changing the list. That separation is also what `removeDuplicates` needs in order to stop leaving half-finished results behind.

For `removeDuplicates` I make a single pass over the source with two local lists: the elements kept so far, and the positions of the duplicates. Only when the pass is complete do I remove anything. If some element's `equals` throws, the source has not been touched. The comparisons against kept elements run over an `ArrayList`, so a linked source no longer pays for lookups inside the nested scan.

The obvious alternative is to call `remove` on the iterator during the pass. I reject it because `CopyOnWriteArrayList` does not support removal through its iterator, while it does support removal by index, which is what the present code uses. A caller passing such a list today gets a correct answer and must keep getting it. Clearing the source and adding the kept elements back would also work, but anyone reading a concurrent list at that moment could see it empty.

So I stay with removal by index and go from the highest recorded position down to the lowest, so that earlier positions remain valid. For [a, a, null, b, null] the recorded positions are 1 and 4; position 4 goes first, then 1, leaving [a, null, b] and a return value of 2. For [a, b, a, a] the positions are 2 and 3, and the result is [a, b] with 2, exactly what the present loop gives.

One Java trap needs care here. The positions are stored as `Integer`, and `List` has both `remove(int)` and `remove(Object)`. Passing the boxed value directly would select the object overload and try to remove an equal element instead of the one at that position. I unbox into an `int` local before the call so that the index overload is certain to be chosen, which matters most when the source is itself a list of integers.

A hash set would bring the comparisons down from quadratic, and it is tempting. It would, however, make the result depend on `hashCode`, and a bean that overrides `equals` alone would stop being recognised as a duplicate. The present code relies only on `equals`, so I keep to that. I also keep its direction: the kept element is asked whether it equals the later one. `contains` on the kept list would ask the other way round, which is why a small private helper does the comparison and handles null explicitly.

`reverse` can start a `ListIterator` at the end and step backwards, filling a new list of the same capacity. Its result, order and handling of null elements do not change. While there I give the result its proper element type instead of the raw `List`. The signature stays the same, so this is purely internal.

In `isEqual` the size check still comes first, and two iterators then advance together, passing each pair to `ObjectUtils3.equalsNullSafe` in the same argument order. In `join` the question of whether this is the last element becomes whether the iterator has more to give. With [a, b, c] and ";" both forms produce "a;b;c". A null element is still appended as the text "null"; that may not be pretty, but it is existing output and I have no reason to alter it.

Iterators bring one difference to keep in mind. If another thread changes a plain `ArrayList` during the walk, the iterator is likely to report it with a `ConcurrentModificationException`, where index access might return a mixed result or run out of bounds. Neither was ever safe to rely on. Most uses of this class that I know of elsewhere in the program are only emptiness checks through `isNullOrEmpty` and `isMapNullOrEmpty`, and those have no loop to begin with.

Tests should pin down the null cases first: [null, a] returning 0 with the list unchanged, [null, null] leaving one null and returning 1, and the five-element example above. A list of integers such as [5, 5, 1] should become [5, 1], which guards the choice of overload. A `CopyOnWriteArrayList` with duplicates should work, and an element whose `equals` throws should leave the source as it was. For `reverse`, `isEqual` and `join`, running the same inputs through an `ArrayList` and a `LinkedList` and expecting equal results is enough; I would not assert on timings.

@@ -1,7 +1,9 @@
 package com.huawei.fastapp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class ListUtils3 {
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Remove duplicates from the list
+     * Remove duplicates from the list, keeping the first occurrence of each element.
+     * Null elements are equal to each other, so only the first null is kept.
+     * If comparing two elements fails, the list is left unchanged.
      *
      * @param src src
      * @param <V> extend Object
@@ -73,22 +77,46 @@
         if (isNullOrEmpty(src)) {
             return 0;
         }
-        int oriSize = src.size();
-        int srcSize = src.size();
-        // Keeps the first occurrence of each element, O(n²). j-- rechecks the element shifted into
-        // the removed slot. For example, [a, b, a, a] becomes [a, b] and returns 2.
-        for (int i = 0; i < srcSize; ) {
-            int j;
-            for (j = i + 1; j < srcSize; j++) {
-                if (src.get(i).equals(src.get(j))) {
-                    src.remove(j);
-                    srcSize = src.size();
-                    j--;
-                }
-            }
-            i++;
-        }
-        return oriSize - src.size();
+        // Only collects positions here, O(n²) comparisons; src is not modified until all of them
+        // are done. For example, [a, b, a, a] gives the positions 2 and 3.
+        List<V> kept = new ArrayList<>(src.size());
+        List<Integer> duplicates = new ArrayList<>();
+        int position = 0;
+        for (V element : src) {
+            if (containsEqual(kept, element)) {
+                duplicates.add(position);
+            } else {
+                kept.add(element);
+            }
+            position++;
+        }
+
+        // Removes by index, because not every list supports removal through its iterator. The
+        // highest position goes first, so that the remaining positions stay valid.
+        for (int i = duplicates.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose: an Integer would select remove(Object).
+            int duplicate = duplicates.get(i);
+            src.remove(duplicate);
+        }
+        return duplicates.size();
+    }
+
+    /**
+     * Check whether one of the kept elements is equal to the given element
+     *
+     * @param kept    kept elements
+     * @param element element, may be null
+     * @param <V> extend Object
+     * @return true if an equal element is present
+     */
+    private static <V> boolean containsEqual(List<V> kept, V element) {
+        // The kept element is the receiver of equals; a null only matches another null.
+        for (V candidate : kept) {
+            if (candidate == null ? element == null : candidate.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +145,7 @@
     }
 
     /**
-     * Flip a list
+     * Flip a list. The source list is walked backwards once and is not changed.
      *
      * @param src src
      * @param <V> <V> extend Object
@@ -129,9 +157,10 @@
         if (isNullOrEmpty(src)) {
             return src;
         }
-        List result = new ArrayList(src.size());
-        for (int i = src.size() - 1; i >= 0; i--) {
-            result.add(src.get(i));
+        List<V> result = new ArrayList<>(src.size());
+        ListIterator<V> iterator = src.listIterator(src.size());
+        while (iterator.hasPrevious()) {
+            result.add(iterator.previous());
         }
         return result;
     }
@@ -181,8 +210,11 @@
             return false;
         }
 
-        for (int i = 0; i < src.size(); ++i) {
-            if (!ObjectUtils3.equalsNullSafe(src.get(i), dest.get(i))) {
+        // Both lists are walked in step, so linked lists need no lookup per element.
+        Iterator<V> srcIterator = src.iterator();
+        Iterator<V> destIterator = dest.iterator();
+        while (srcIterator.hasNext() && destIterator.hasNext()) {
+            if (!ObjectUtils3.equalsNullSafe(srcIterator.next(), destIterator.next())) {
                 return false;
             }
         }
@@ -228,9 +260,10 @@
         segment = (segment == null) ? DEFAULT_SEPARATOR : segment;
 
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < src.size(); i++) {
-            str.append(src.get(i));
-            if (i != src.size() - 1) {
+        Iterator<String> iterator = src.iterator();
+        while (iterator.hasNext()) {
+            str.append(iterator.next());
+            if (iterator.hasNext()) {
                 str.append(segment);
             }
         }
